A page built on BaseCommonsSnippetInteraction cannot handle snippet clicks in one place. Some click callbacks reach handleClickActionEvent with only an action item, so an override there cannot tell which kind of snippet was clicked or read its data. The first, middle and mute button callbacks and the type 2 pill callback reach nothing shared at all. Give subclasses a single overridable point that receives every click callback of this class, together with the kind of click and all the data the callback was given. Pages that do not use it must behave as they do now.

The click callbacks in this class fall into two groups. onAddRatingSnippetType2BottomButtonClicked, onCrystalSnippetType5Clicked, onZV3ImageTextSnippetType25Clicked and onPillSnippetType1Clicked each call handleClickActionEvent with one argument, the action item. onFirstButtonClicked, onMiddleButtonClicked, onMuteButtonClicked and onPillSnippetType2Clicked have empty bodies. A subclass that wants to treat clicks uniformly therefore has one shared method for the first group and nothing for the second.

Even for the first group, the shared method receives too little. By the time handleClickActionEvent runs, a type 1 pill and a type 25 image text snippet look the same: an ActionItemData or null, with every other argument left at its default. The callback held the whole snippet a moment earlier and dropped it. When the action is null, the override learns almost nothing, because it cannot even say which kind of snippet was tapped.

Take a PillSnippetType1Data whose clickAction is an action item A. Today onPillSnippetType1Clicked evaluates data?.clickAction and calls handleClickActionEvent(A), so an override there sees A and a null data1. With the new routing, the callback first hands a PillType1 click holding the pill to handleCommonsSnippetClick, and the default implementation then calls handleClickActionEvent(A). The final call is the same, but there is now a step before it where the pill itself is available.

For the second group, take onFirstButtonClicked with some CrystalSnippetDataType2 value. At present the body is empty, so nothing happens and no common method learns of the tap. Afterwards the callback reports a CrystalType2FirstButton click carrying that value, and the default handling has an empty branch for it. A page that overrides nothing still sees no effect, while a page that overrides the new method can react to the button.

The most obvious alternative is to fill the data1 parameter of handleClickActionEvent, which is typed SnippetClickHandlerData. I decide against it for two reasons. I would have to check that each snippet class implements that interface, and existing overrides that receive null there today would begin to receive a value. It would also do nothing to identify the type 2 rating and type 5 crystal clicks, whose callbacks receive only an action item.

Sending the four empty callbacks through handleClickActionEvent with a null action is also wrong. That method passes data straight to handleActionItem, so a mute tap would produce a handleActionItem(null) call that does not exist now. I want the new entry point to sit in front of handleClickActionEvent and to decide which clicks go further. Only the four callbacks that already forward an action will continue to do so.

I describe a click with a sealed class, CommonsSnippetClick, instead of an enum plus an untyped payload. The callbacks carry different things: an action item alone, a snippet alone, a mute flag beside a snippet, or a PillSnippetType2Tag beside a pill. One subclass per callback keeps those types intact, so an override can use an is check and read the right property without casting. First and middle button clicks stay distinct even though both carry CrystalSnippetDataType2.

The signatures of the callbacks have to stay exactly as they are. They are open, and adding even a defaulted parameter would stop existing overrides from matching. GenericFormInteraction extends this class and passes interactionId to its constructor, so I also leave the constructor alone. All the routed callbacks still return Unit, because handleCommonsSnippetClick has a block body, just as handleClickActionEvent does.

Null handling needs care, since most of these parameters are nullable. The new click classes keep the nullability of the callbacks, so a null type 25 snippet becomes an ImageTextV3Type25 click with null data. The default branch then evaluates click.data?.clickAction and still forwards null, as it does now. I do not filter out null actions, because an existing override of handleClickActionEvent may rely on receiving them. The mute flag and the pill tag are passed on exactly as received.

One limit remains, and it follows from inheritance. A subclass that overrides an individual callback without calling super replaces its body, and that click will not reach the common method. This is already how an override of onPillSnippetType1Clicked bypasses handleClickActionEvent, so it is consistent with the design. Conversely, an override of the common method that cares about one kind of click should call super for the rest, otherwise their actions are swallowed. That deserves a sentence in the KDoc.

Several comments become false and need to change with the code. The file header says that click callbacks pass the action to handleClickActionEvent, and it describes overriding that method as the way to change them. It should now explain the two levels: one method for every click, and a later one for clicks with an action. The comment that says button callbacks do nothing must drop the word button, while rating, selection and slot callbacks remain no-ops. The type 2 rating and type 25 comments also need to describe the click that is reported.

A test should use a subclass that records calls to both methods. With only handleClickActionEvent overridden, the four callbacks that carry an action should each deliver the same action as before, including null, and the other four should deliver nothing. With handleCommonsSnippetClick overridden, all eight callbacks should arrive once each, as the right subclass and holding the same instances that were passed in. It should also pin down that isMuted arrives unchanged for both true and false, and that calling super from the override still forwards the pill's action exactly once.

@@ -1,9 +1,11 @@
 /*
  * Default handlers for snippet callbacks on a page, built on CommonsSnippetInteractionProvider and
- * also declared a media Player.Listener. Click callbacks take the click action from their snippet
- * data and pass it to handleClickActionEvent, which sends only the action item on to
- * handleActionItem. The remaining callbacks are open no-ops that subclasses override. Overriding
- * handleClickActionEvent therefore changes every click callback routed through it.
+ * also declared a media Player.Listener. Click callbacks describe the click as a
+ * CommonsSnippetClick and pass it to handleCommonsSnippetClick, which sends the click action, for
+ * the kinds of click that have one, on to handleClickActionEvent. From there only the action item
+ * reaches handleActionItem. The remaining callbacks are open no-ops that subclasses override.
+ * Overriding handleCommonsSnippetClick therefore changes every click callback, while overriding
+ * handleClickActionEvent changes only those that forward a click action.
  */
 package com.zomato.android.zcommons.utils.ui
 
@@ -48,28 +50,49 @@
     }
 
     /**
-     * The rating, selection, button and slot callbacks from here on do nothing unless a subclass
-     * overrides them.
+     * Receives every click callback of this class, with the data the callback was given. Clicks
+     * that have a click action forward it to handleClickActionEvent, null included; the others do
+     * nothing here. An override that handles only some clicks should call super for the rest.
+     */
+    open fun handleCommonsSnippetClick(click: CommonsSnippetClick) {
+        when (click) {
+            is CommonsSnippetClick.RatingType2BottomButton -> handleClickActionEvent(click.clickAction)
+            is CommonsSnippetClick.CrystalType5 -> handleClickActionEvent(click.clickAction)
+            is CommonsSnippetClick.ImageTextV3Type25 -> handleClickActionEvent(click.data?.clickAction)
+            is CommonsSnippetClick.PillType1 -> handleClickActionEvent(click.data?.clickAction)
+            is CommonsSnippetClick.CrystalType2FirstButton,
+            is CommonsSnippetClick.CrystalType2MiddleButton,
+            is CommonsSnippetClick.ImageTextV2Type68MuteButton,
+            is CommonsSnippetClick.PillType2 -> {}
+        }
+    }
+
+    /**
+     * The rating, selection and slot callbacks from here on do nothing unless a subclass overrides
+     * them.
      */
     open fun onAddRattingSnippetType1RatingChanged(data: ActionItemData?, integer: Int?, s: String?) {}
 
     /**
-     * Sends the bottom button's action through handleClickActionEvent, with every other argument
-     * left at its default.
+     * Reports the bottom button's action, the only data this callback is given.
      */
-    open fun onAddRatingSnippetType2BottomButtonClicked(clickAction: ActionItemData) = handleClickActionEvent(clickAction)
+    open fun onAddRatingSnippetType2BottomButtonClicked(clickAction: ActionItemData) =
+        handleCommonsSnippetClick(CommonsSnippetClick.RatingType2BottomButton(clickAction))
 
     open fun onAddRattingSnippetType2RatingChanged(data: ActionItemData?, integer: Int?) {}
 
     /**
      * Passes the action item through unchanged, null included.
      */
-    open fun onCrystalSnippetType5Clicked(data: ActionItemData?) = handleClickActionEvent(data)
+    open fun onCrystalSnippetType5Clicked(data: ActionItemData?) =
+        handleCommonsSnippetClick(CommonsSnippetClick.CrystalType5(data))
 
     /**
-     * A null snippet, or a snippet without a click action, forwards null.
+     * Reports the whole snippet. A null snippet, or one without a click action, forwards a null
+     * action.
      */
-    open fun onZV3ImageTextSnippetType25Clicked(type: ZV3ImageTextSnippetDataType25?) = handleClickActionEvent(type?.clickAction)
+    open fun onZV3ImageTextSnippetType25Clicked(type: ZV3ImageTextSnippetDataType25?) =
+        handleCommonsSnippetClick(CommonsSnippetClick.ImageTextV3Type25(type))
 
     open fun onRadioButtonSnippet7SelectedChanged(data: ZRadioButton7Data?) {}
 
@@ -77,20 +100,25 @@
 
     open fun handleSelectionConfig(data: V2ImageTextSnippetType67Data?) {}
 
-    open fun onFirstButtonClicked(data: CrystalSnippetDataType2) {}
+    open fun onFirstButtonClicked(data: CrystalSnippetDataType2) =
+        handleCommonsSnippetClick(CommonsSnippetClick.CrystalType2FirstButton(data))
 
-    open fun onMiddleButtonClicked(data: CrystalSnippetDataType2) {}
+    open fun onMiddleButtonClicked(data: CrystalSnippetDataType2) =
+        handleCommonsSnippetClick(CommonsSnippetClick.CrystalType2MiddleButton(data))
 
-    open fun onMuteButtonClicked(data: V2ImageTextSnippetType68Data?, isMuted: Boolean) {}
+    open fun onMuteButtonClicked(data: V2ImageTextSnippetType68Data?, isMuted: Boolean) =
+        handleCommonsSnippetClick(CommonsSnippetClick.ImageTextV2Type68MuteButton(data, isMuted))
 
     open fun onSlotSelectionMade() {}
 
     /**
      * Forwards the pill's click action, or null when the pill or its action is missing.
      */
-    open fun onPillSnippetType1Clicked(data: PillSnippetType1Data?) = handleClickActionEvent(data?.clickAction)
+    open fun onPillSnippetType1Clicked(data: PillSnippetType1Data?) =
+        handleCommonsSnippetClick(CommonsSnippetClick.PillType1(data))
 
-    open fun onPillSnippetType2Clicked(pillSnippetType2Data: PillSnippetType2Data?, tag: PillSnippetType2Tag?) {}
+    open fun onPillSnippetType2Clicked(pillSnippetType2Data: PillSnippetType2Data?, tag: PillSnippetType2Tag?) =
+        handleCommonsSnippetClick(CommonsSnippetClick.PillType2(pillSnippetType2Data, tag))
 
     open fun onPillSnippetType2InputFieldFocusChange(data: PillSnippetType2Data?) {}
 
@@ -108,3 +136,18 @@
 
     open fun onV3ImageTextSnippetType80StepperIncrementFail(type: ZV3ImageTextSnippetDataType80?) {}
 }
+
+/**
+ * A click reported to BaseCommonsSnippetInteraction.handleCommonsSnippetClick. There is one
+ * subclass per click callback, and each holds exactly what its callback was given.
+ */
+sealed class CommonsSnippetClick {
+    class RatingType2BottomButton(val clickAction: ActionItemData) : CommonsSnippetClick()
+    class CrystalType2FirstButton(val data: CrystalSnippetDataType2) : CommonsSnippetClick()
+    class CrystalType2MiddleButton(val data: CrystalSnippetDataType2) : CommonsSnippetClick()
+    class CrystalType5(val clickAction: ActionItemData?) : CommonsSnippetClick()
+    class ImageTextV2Type68MuteButton(val data: V2ImageTextSnippetType68Data?, val isMuted: Boolean) : CommonsSnippetClick()
+    class ImageTextV3Type25(val data: ZV3ImageTextSnippetDataType25?) : CommonsSnippetClick()
+    class PillType1(val data: PillSnippetType1Data?) : CommonsSnippetClick()
+    class PillType2(val data: PillSnippetType2Data?, val tag: PillSnippetType2Tag?) : CommonsSnippetClick()
+}
